The photo picker popup slides its panel in when it opens, but any tap inside it (camera, photo, cancel, or the surrounding area) makes it vanish at once, with no exit motion. The camera or gallery callback also fires in the same instant, which feels abrupt next to the opening animation. When the user taps camera, photo, cancel or the outer area, the panel should slide back down. Only then should the popup close and the chosen action reach the listener. Taps made while the panel is leaving should be ignored.

Today `showPictureSelect` stores the type, builds a fresh `PopupWindow` through `initTakePicturePager`, starts `R.anim.activity_translate_in` on `ll_popup` and shows the window at the bottom of the given view. Every branch of `onClick` starts with `hidePictureSelect()`, which calls `pop.dismiss()` and `ll_popup.clearAnimation()` straight away. The camera and photo branches then call `mListener.takePhoto()` or `mListener.selectPhoto()` synchronously, inside the same click. So the opening has motion and the closing has none. The window is gone within the click handler, and the caller's camera or gallery work starts in that same frame.

The cause is simply that there is no exit path other than the immediate one. `hidePictureSelect` is also public, and callers may rely on it closing the popup right away, so I don't want to change its behaviour. Instead, the in-panel taps get their own closing routine. It animates `ll_popup` out, dismisses the window once the animation ends, and only then runs whatever the tap asked for. `hidePictureSelect` stays as the instant, programmatic close.

For the exit motion I build a `TranslateAnimation` in code rather than loading a resource. The file only ever references `R.anim.activity_translate_in`, and I shouldn't assume a matching "out" animation exists in the resources. A translation from 0 to 1 in `Animation.RELATIVE_TO_SELF` units on the Y axis moves the panel down by exactly its own height, mirroring a bottom-anchored slide-in. I give it a fixed duration held in a private constant of 200 milliseconds, and I set `setFillAfter(true)` so the panel doesn't snap back into place for a frame between the end of the animation and the dismissal.

The action to run afterwards is passed as a `Runnable`. The camera branch wraps `mListener.takePhoto()`, the photo branch wraps `mListener.selectPhoto()`, and cancel and the parent tap pass null. I considered storing the clicked view id and switching on it again after the animation. That would duplicate the switch, and the id is meaningless once the window is gone. A `Runnable` keeps the decision in `onClick`, where it is made now. The file has no lambdas, so anonymous classes keep the style.

The order of events stays as the existing comment in `onClick` describes it: the popup is already gone when the listener starts. To guarantee that, the action runs from a `PopupWindow.OnDismissListener` set on the window when the exit begins, not from the animation callback itself. The animation's `onAnimationEnd` only dismisses the window. `PopupWindow` calls the dismiss listener after the window has been removed, and that is where I clear the animation on the panel and run the pending action.

Hooking the action to dismissal rather than to the animation also covers the other ways the window can close while the panel is sliding. The window is focusable, outside-touchable and has a background, so a back press or a touch outside during those 200 milliseconds closes it through the platform. A detached view probably never finishes its animation, so an action tied only to `onAnimationEnd` could be lost. With the dismiss listener, the user's choice still reaches the caller. If the animation later does end, calling `dismiss()` on a window that is no longer showing does nothing, so the action can't run twice through that route.

Inside `onAnimationEnd` I post the dismissal to the panel instead of dismissing inline. Removing the window while the framework is still finishing the animation pass is a known source of trouble. Posting lets the current frame complete first. The view is still attached at that point, because the window is only removed by the posted runnable, so the post is delivered.

Repeated taps need a guard. Today a second tap can't land, because the window disappears during the first click. With a 200 millisecond exit, the buttons stay on screen and touchable for a moment, so a quick camera-then-photo double tap could start two exits and two callbacks. A `mClosing` flag, set when an exit begins, makes later taps on that popup do nothing. `showPictureSelect` resets it, since every show builds a new window. The closing routine captures `pop` and `ll_popup` into final locals for the same reason. If a caller shows the picker again while an old exit is still pending, the old callbacks act on the old window and panel, not on the fields that now point at the new ones.

Two examples. Under the present lines, tapping the camera button dismisses the window and calls `takePhoto()` before `onClick` returns. Under the new lines, the same tap starts a 200 ms downward slide of `ll_popup` by its full height. When the slide ends, a posted runnable dismisses the window, and the dismiss listener clears the animation and calls `takePhoto()`. Now a camera tap followed 50 ms later by a photo tap. Today the second tap can't occur. With the change it reaches `onClick`, finds `mClosing` true and returns, so only `takePhoto()` is called, once.

Cancel and the parent area behave like camera and photo minus the callback: the panel slides out, the window closes, and nothing else happens. The `hide_layout` handling for type 2, the way the window is built and shown, and the opening animation are unchanged. `setSelectItemClickListener` still needs to be called before a camera or photo tap. The listener is now read when the action runs rather than during the click, which doesn't matter to any caller that sets it up front as the activities do. The class header comment says each click first dismisses the popup through `hidePictureSelect` and that `onClick` calls `mListener` directly. Both stop being true, so I rewrite that part of the comment, along with the comment in `onClick` about the order of dismissal and callback.

The new code needs one import, `android.view.animation.TranslateAnimation`. `Animation` and `PopupWindow` are already imported, so `Animation.AnimationListener` and `PopupWindow.OnDismissListener` can be referenced through them. No public signature changes, and the `SelectItemClickListener` interface stays exactly as it is, so the activities implementing it compile as before.

A test should pin down several things. A camera or photo tap must not call the listener synchronously, and must call it exactly once after the window has been dismissed. A second tap during the exit must be ignored. Cancel and the parent tap must close the window without calling the listener. A back press during the exit must still deliver the chosen action. After `showPictureSelect` is called again, taps must work on the new popup even if an earlier exit left `mClosing` set.

@@ -2,9 +2,11 @@
  * Shows a popup anchored to the bottom of a view with camera, photo and cancel choices, and passes
  * the first two to a listener the caller supplies. showPictureSelect stores the type, builds a new
  * PopupWindow and content view through initTakePicturePager, animates the inner panel in and shows
- * the window. Each handled click, including a tap on the outer parent area, first dismisses the
- * popup through hidePictureSelect. setSelectItemClickListener has to be called before the camera
- * or photo button is pressed, because onClick calls mListener directly.
+ * the window. Each handled click, including a tap on the outer parent area, slides the inner panel
+ * back out, dismisses the popup once that slide ends and only then passes the choice on; further
+ * taps while the panel is leaving are ignored. hidePictureSelect still closes the popup at once.
+ * setSelectItemClickListener has to be called before the camera or photo button is pressed,
+ * because the choice is handed to mListener as soon as the popup has closed.
  */
 package cn.selvolia.com.friend.utils;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +36,10 @@
 	private LinearLayout ll_popup;
 	private int mType;
 	private SelectItemClickListener mListener;
+	/** Length in milliseconds of the slide-out played before the popup closes after a tap. */
+	private static final long EXIT_DURATION = 200;
+	/** Set once a tap has started the slide-out of the current popup; reset by showPictureSelect. */
+	private boolean mClosing = false;
 
 	private void initTakePicturePager(Context context) {
 		pop = new PopupWindow(context);
@@ -85,6 +92,7 @@
 		// Must be set before initTakePicturePager, which reads it to choose the hide_layout
 		// visibility.
 		mType = type;
+		mClosing = false;
 		initTakePicturePager(mContext);
 		Animation come = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in);
 		ll_popup.startAnimation(come);
@@ -96,25 +104,84 @@
 		ll_popup.clearAnimation();
 	}
 
+	/**
+	 * Slides the panel down by its own height, then dismisses the popup and runs afterClose, which
+	 * may be null. If the popup is closed some other way during the slide, such as by the back key
+	 * or an outside touch, afterClose still runs once the window is gone.
+	 */
+	private void closeWithAnimation(final Runnable afterClose) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		final PopupWindow window = pop;
+		final LinearLayout panel = ll_popup;
+
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				panel.clearAnimation();
+				if (afterClose != null) {
+					afterClose.run();
+				}
+			}
+		});
+
+		Animation leave = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		leave.setDuration(EXIT_DURATION);
+		leave.setFillAfter(true);
+		leave.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismiss after the current frame so the window is not removed mid-animation.
+				panel.post(new Runnable() {
+					@Override
+					public void run() {
+						window.dismiss();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		panel.startAnimation(leave);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_popupwindows_camera:
-			// The popup is dismissed before the listener runs, so it is already gone when the
-			// callback starts.
-			hidePictureSelect();
-			mListener.takePhoto();
+			// The listener runs only after the slide-out and dismissal, so the popup is already
+			// gone when the callback starts.
+			closeWithAnimation(new Runnable() {
+				@Override
+				public void run() {
+					mListener.takePhoto();
+				}
+			});
 			break;
 		case R.id.item_popupwindows_photo:
-			hidePictureSelect();
-			mListener.selectPhoto();
+			closeWithAnimation(new Runnable() {
+				@Override
+				public void run() {
+					mListener.selectPhoto();
+				}
+			});
 			break;
 		case R.id.item_popupwindows_cancel:
-			hidePictureSelect();
+			closeWithAnimation(null);
 			break;
 		// A tap on the surrounding parent layout behaves the same as cancel.
 		case R.id.parent:
-			hidePictureSelect();
+			closeWithAnimation(null);
 			break;
 		}
 	}
